The delivery documents screen always carries the same fixed title, whichever order it was opened for. A customer with more than one order cannot tell from the title whose documents are on display. Code that opens the screen should be able to hand over the order number along with the usual data, and the title should then end with that number, including after the system recreates the screen. Without a usable number the title stays as it is today. Existing ways of opening the screen keep working, tracking names do not change, and the caller's data is not modified.

The screen's title comes from a single call in the builder chain, which resolves activation_order_delivery_documents_label and passes it to setTitle. Nothing about the order goes into it. The only factory, newInstance, takes a nullable Bundle and stores it as the fragment's arguments, so whatever a caller knows about the order can at best reach the view model through setBundle, never the title. Two orders opened one after the other therefore produce identical titles.

The fragment is the right owner for this, because it already chooses the title. It needs an agreed way to receive the order number, and I don't want to guess at a key in the existing Bundle: the names and meaning of what callers put there belong to the view model and would still have to be checked. So I add a second factory that takes the data plus the number, and keep the key private to the fragment. newInstance stays untouched, so a caller that uses it gets the same title as before.

The number travels in the arguments and not in a field set by the factory. Android recreates a fragment through its no-argument constructor and restores only the arguments, so a field would be empty after a process restart and the title would silently fall back to the generic one. The alternative of letting callers pass a finished title would work technically, but it would spread the wording over every place that opens the screen. Here the label stays a string resource in one place and callers supply only the number.

The same arguments are also handed to the view model, so the new key is visible there. I prefix it with TAG, the canonical class name, which makes a clash with a key the view model reads very unlikely. The new factory copies the incoming Bundle before adding the key, because a caller may keep its Bundle and reuse it for another screen; writing into it would leak the number there. One small difference follows for the new path only: with null data the view model receives a Bundle holding just that entry instead of null. It probably treats missing keys the same way in both cases, but that is worth a check when the first caller adopts the factory.

Take data with some entries and the order number "4711", and suppose the label reads "Delivery documents". Today there is nowhere to pass the number, and the title is "Delivery documents". With the new factory it becomes "Delivery documents 4711". If the number arrives as " 4711 ", it is trimmed and the title is the same. If it is null or "   ", the title remains "Delivery documents" with no trailing space. A fragment made by newInstance(null) has no arguments at all, so the title code has to accept that before it looks for the key.

Putting the number at the end means a narrow toolbar might cut it off if the label is long. I still prefer that order, because the screen keeps starting with the words users know, and joining the two with a plain space needs no new translated format string. If a language later needs another arrangement, only the method that builds the title has to change.

The tracking name must not pick up the number. It is passed separately through setTrackScreenName, and OrderDocumentsViewModel also reports document clicks under SCREEN_NAME, so a value that varied per order would split the statistics. I leave that constant and its use alone and touch only the visible title. The comment at the top of the file lists what the fragment supplies, so it should mention when the title includes the number.

Tests should pin the title for four cases: a fragment from newInstance with null, one from the new factory with a normal number, one with a padded number, and one with a blank number. A further check should confirm that the Bundle passed to the new factory has the same keys afterwards, and that its entries do reach the fragment's arguments. Recreating the fragment and reading the title again would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery documents screen through the controller builder. It supplies the documents
  * layout, an OrderDocumentsViewModel, a title, a tracking screen name and its own arguments
- * Bundle. Once the view is created, the ControllerLayer hook wires the FAQ link in the bound
+ * Bundle. The title ends with the order number if the screen is opened for a particular order.
+ * Once the view is created, the ControllerLayer hook wires the FAQ link in the bound
  * layout so taps are tracked under this screen's name.
  */
 package quadalia.myo2.order.documents;
@@ -34,11 +35,45 @@
 
     public static final String SCREEN_NAME = "delivery_documents";
 
+    /**
+     * Argument key of the order number shown in the title. The view model receives the same
+     * arguments, so the key is prefixed to keep it apart from the keys used there.
+     */
+    private static final String ARG_ORDER_NUMBER = TAG + ".order_number";
+
     @NonNull
     public static OrderDocumentsFragment newInstance(@Nullable Bundle data) {
         OrderDocumentsFragment fragment = new OrderDocumentsFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Creates the screen for one particular order, whose number is then shown in the title.
+     *
+     * @param data        the same data as for {@link #newInstance(Bundle)}, it is not modified
+     * @param orderNumber the order number, the title stays generic if it is null or blank
+     */
+    @NonNull
+    public static OrderDocumentsFragment newInstanceForOrder(@Nullable Bundle data, @Nullable String orderNumber) {
+        Bundle arguments = data == null ? new Bundle() : new Bundle(data);
+        arguments.putString(ARG_ORDER_NUMBER, orderNumber);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Builds the title from the generic label and, if there is one, the order number.
+     */
+    @NonNull
+    private String createDocumentsTitle() {
+        String label = getString(R.string.activation_order_delivery_documents_label);
+        Bundle arguments = getArguments();
+        String orderNumber = arguments == null ? null : arguments.getString(ARG_ORDER_NUMBER);
+
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + orderNumber.trim();
     }
 
     @NonNull
@@ -49,7 +84,7 @@
                 .setLayoutId(R.layout.o2theme_activation_order_delivery_documents)
                 .setViewModelClass(OrderDocumentsViewModel.class, 10)
                 .setRefreshType(RefreshType.REFRESH_DISABLED)
-                .setTitle(getString(R.string.activation_order_delivery_documents_label))
+                .setTitle(createDocumentsTitle())
                 .setTrackScreenName(SCREEN_NAME)
                 .setBundle(getArguments())
 
